When the color picker in a folder finishes closing, a folder whose container is -102 should have no options button, but today that only holds if the button was already hidden. If it is still visible at that moment, it stays on screen and is even animated to full size. Make the options button always end up gone for these folders, whatever its visibility beforehand, and don't animate it there. Its alpha and scale should still finish at full. The color-picker button, and the options button in every other folder, must keep appearing as they do now.

The end step for the non-zero mode hides the color-picker view and its indicator, then brings two buttons back. Each button goes through the same sequence: if its visibility is not 0, it is set to zero alpha and scale and made visible, and then it is animated to 1.0 with a 150 ms delay and a 150 ms duration. The options button carries one extra rule, that a folder with container -102 gets visibility 8 instead of 0.

The trouble is where that rule sits. The container test is nested inside the check that the options button is not visible, so it answers "what should a hidden button become" rather than "should this folder have the button at all". When the button is already visible, the container is never consulted. The animate call after the check then runs in every case, so the button that should be absent is taken to full alpha and scale.

Take container -102 with the options button at visibility 0, alpha 0.4 and scale 0.4, as it could be if a fade were caught partway. Under the present lines the outer condition is false, nothing is hidden, and the button grows from 0.4 to 1.0, ending fully shown at visibility 0. With the container decided first, the same input ends at visibility 8 straight away, with alpha and scale at 1.0 and no animation started. For a different container, say 5, with the button at visibility 8, both versions zero the alpha and scale, set visibility 0 and grow to 1.0 on the same timing.

So the container check has to come first and choose between two outcomes: gone, or grown in. Merely adding another setVisibility(8) after the existing block would give the right visibility, but it would leave a pointless animation running on a view nobody can see and keep the rule in two places. Once the choice is made up front, the grow sequence is exactly the same for both buttons, so I put it in a small private static helper, growIn, taking a View. That way the options branch reads as a plain either-or and the two buttons cannot drift apart in timing or starting values.

The hidden branch needs some care. Today a hidden options button in a -102 folder is zeroed and then animated, so it finishes at alpha 1.0 and scale 1.0 even though it is gone. Other code may show that button later and probably assumes it is at full size, so I set those values directly instead of leaving whatever was there. An animation still running on the button would overwrite them on its next frame, so I cancel the view's animator first. The cancel also comes before the visibility is set, so if a listener attached to that animator touches visibility when it is cancelled, the value 8 still wins.

One consequence is that mInfo.container is now read on every pass through this branch, where before it was read only when the options button was not visible. A folder whose color picker is closing is almost certainly bound to its info by then, and the present code already relies on that whenever the button is hidden, so I don't add a guard. It is still worth checking that nothing clears mInfo while this animation is running.

For the color-picker button nothing changes: same visibility condition, same zero start when hidden, same start from current values when visible, same delay and duration. The description at the top of the class says that both buttons are faded and scaled back in, which is not the full story for container -102, so it should mention the exception.

A test should pin down the matrix of container and prior visibility. For -102, starting from visibility 0, 4 and 8, the options button should be at 8 with alpha and scale 1.0 immediately after onAnimationEnd, and still so once 300 ms have passed. One variant should start a fade on the button beforehand, to show that the cancel matters. For any other container, a hidden button should start from zero, a visible one should keep its current values as the starting point, and both should finish visible at 1.0. The color-picker button should behave that way in every folder, including -102.

@@ -3,7 +3,8 @@
  * accessibility window-state event with the folder-closed text and sets the folder state to 1. At
  * end it clears the folder's layer type and calls the close-complete step. Any other mode acts
  * only at the end: it hides the color-picker view and its indicator, then fades and scales the
- * color-picker and options buttons back in after a 150 ms delay.
+ * color-picker and options buttons back in after a 150 ms delay. A folder whose container is -102
+ * has no options button: there the button is hidden at once and not animated.
  */
 package com.gallerio.launcher.folder;
 
@@ -38,6 +39,18 @@
                 break;
         }
     }
+    private static void growIn(View button) {
+        // A button that is not yet visible (0 is View.VISIBLE) starts from zero alpha and
+        // scale, so the grow below begins from nothing. A button that is already visible
+        // animates from its current values.
+        if (button.getVisibility() != 0) {
+            button.setAlpha(0.0f);
+            button.setScaleY(0.0f);
+            button.setScaleX(0.0f);
+            button.setVisibility(0);
+        }
+        button.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150).setDuration(150).start();
+    }
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
@@ -50,29 +63,20 @@
                 Folder target2 = this.folder;
                 Folder.getColorPickerView(target2).setVisibility(8);
                 Folder.getColorPickerIndicator(target2).animVisible(false);
-                // A button that is not yet visible (0 is View.VISIBLE) starts from zero alpha and
-                // scale, so the grow below begins from nothing. A button that is already visible
-                // animates from its current values.
-                if (Folder.getColorPickerButton(target2).getVisibility() != 0) {
-                    Folder.getColorPickerButton(target2).setAlpha(0.0f);
-                    Folder.getColorPickerButton(target2).setScaleY(0.0f);
-                    Folder.getColorPickerButton(target2).setScaleX(0.0f);
-                    Folder.getColorPickerButton(target2).setVisibility(0);
+                growIn(Folder.getColorPickerButton(target2));
+                View optionsButton = Folder.getOptionsButton(target2);
+                // For a folder whose container is -102, the options button is always set to 8
+                // (View.GONE), even if it was visible. Any running animation is cancelled first,
+                // so that it cannot overwrite the full alpha and scale set here.
+                if (target2.mInfo.container == -102) {
+                    optionsButton.animate().cancel();
+                    optionsButton.setVisibility(8);
+                    optionsButton.setAlpha(1.0f);
+                    optionsButton.setScaleY(1.0f);
+                    optionsButton.setScaleX(1.0f);
+                } else {
+                    growIn(optionsButton);
                 }
-                Folder.getColorPickerButton(target2).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150).setDuration(150).start();
-                if (Folder.getOptionsButton(target2).getVisibility() != 0) {
-                    Folder.getOptionsButton(target2).setAlpha(0.0f);
-                    Folder.getOptionsButton(target2).setScaleY(0.0f);
-                    Folder.getOptionsButton(target2).setScaleX(0.0f);
-                    // For a folder whose container is -102, the options button is set to 8
-                    // (View.GONE) instead of VISIBLE. Every other container shows it.
-                    if (target2.mInfo.container == -102) {
-                        Folder.getOptionsButton(target2).setVisibility(8);
-                    } else {
-                        Folder.getOptionsButton(target2).setVisibility(0);
-                    }
-                }
-                Folder.getOptionsButton(target2).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150).setDuration(150).start();
                 break;
         }
     }
